On the game score sheet, text that has been typed but not yet saved is lost as soon as any other action succeeds. A scorekeeper who types notes and then saves the officials, signs for the home team or records an incident sees the notes go back to the stored value. Text typed in one part of the form should survive successful actions that concern other parts, until that part is itself saved or signed. Loading the sheet and finalizing the game should still show exactly what is stored.

The sheet keeps its editable text and the engine's state in the same `_uiState`. The typing handlers, from `onReferee` to `onRefereeSign`, copy the new value into that state and do nothing else. The comment above them states the consequence openly: nothing reaches the engine until a save or sign call, and the next successful mutation overwrites unsaved text with engine values through `publishLocked`.

So the cause is that publishing cannot tell typed text from stored text. `publishLocked` fills every form field from the engine, whichever action has just succeeded. For the action that saved a given field this is right, because it then shows what the engine accepted. For every other field it throws away work that the user has not yet submitted, and no error or warning goes with it.

Take an engine whose notes are empty and whose referee is empty. The user types "Late start" into the notes, then types "Kim" as referee and calls `saveOfficials`. Under the present lines the publish that follows sets `referee` to "Kim" and `notes` to the engine's empty string, so "Late start" is gone. With the new lines the notes section is still marked unsaved, so the form ends with `referee` as "Kim" and `notes` as "Late start". A later `saveNotes` then stores that text.

I track this with a small set of sections: officials, staff, notes and one for each of the three signatures. These follow the save and sign functions exactly, since `saveOfficials` sends four names together, `saveStaff` sends six, and each signature goes alone. A finer grain, with one mark per field, would need fourteen marks and gain little, because the fields of a section always travel to the engine together.

The other way I consider is to leave the handlers alone and compare each field with the value last published, keeping the field if it differs. That goes wrong where the stored value is not what was typed. `signHome` trims the name, so typing " Ann " and signing stores "Ann"; by comparison alone the field would still look edited and would keep its spaces. With an explicit mark, the successful sign clears the home signature section and the publish shows "Ann", as it does today.

The mark is cleared in `onSuccess` on the engine's own result, inside the same block that reads the form. That placement matters in two ways. A refused save leaves the section marked, so the rejected text also survives the next unrelated action and the user can correct it. And because clearing happens straight after the form is read, anything typed between that moment and the later publish marks the section again and is kept. If clearing waited until the publish, those keystrokes would be lost.

`saveStaff` needs a closer look, because it makes two engine calls and only the away result leaves the block. I attach the clearing to that same away result, so the section counts as saved exactly when the action as a whole counts as successful. If the home call were refused while the away call went through, the publish would show the engine's home values, which is what happens now. Reporting a home failure is a separate question and I leave it alone.

Loading has to be handled on purpose. Suppose the user types a referee before the stored game arrives. If that mark survived the load, the officials section would be kept as a whole, and the two linesmen and the scorekeeper would stay at the form's starting values instead of the stored ones. A later `saveOfficials` would then write those over the real names. So `reload` empties the set just before it publishes, and the first publish fills everything from the engine as it does today.

Finalizing is the other exception. A finalized sheet should read as the record, and leaving a never-saved referee name on it would suggest that the name is part of that record. `finalizeGame` therefore clears every mark once the engine accepts the call, and the publish shows stored values throughout. A refused finalize clears nothing. Reopening and ending the game get no such treatment, since the user may well go on filling in the form after either.

In `publishLocked` I leave the long copy from the engine as it stands and then put the form's text back for each marked section. That keeps the mapping from engine to form in one piece, and the `when` over the enum makes the compiler ask for a branch if a section is ever added. The error is still cleared, as before. One consequence to accept is that if stored officials change by some other route while the user has officials text pending, the form shows the typed text and a save replaces the stored names. That is the usual meaning of a pending edit.

The set is a plain mutable set without a lock. The handlers are presumably called from the UI on the main thread, and `viewModelScope` runs its coroutines there by default, so marking, clearing and reading do not overlap. I note that beside the field, because moving this work to another dispatcher would break the assumption. No public function changes its name or parameters, and the sheet screen, which builds the view model through `factory`, needs no change.

Tests should pin down the notes and officials example above, then a failed save followed by an unrelated success, where the rejected text must remain. Another should sign with " Ann " and expect "Ann" in the field afterwards. One should finalize with unsaved notes and expect the stored notes, and one should type a referee before loading completes and expect all four stored officials. A last one should type more notes while the save is still being stored and check that the later text stays.

@@ -1,6 +1,6 @@
 /*
  * Connects a game's score sheet screen to a game engine, holding both editable form text and the
- * engine's latest state in one StateFlow for the UI. Typing handlers only change the form text.
+ * engine's latest state in one StateFlow for the UI. Typing handlers never call the engine.
  * The save, sign, incident, star and lifecycle actions pass through mutate, which runs the engine
  * call under a mutex, tells the clock coordinator about clock start, stop or change, saves a
  * snapshot, republishes the UI and queues a cloud upload. The engine and game come from reload,
@@ -79,6 +79,14 @@
      */
     private val mutex = Mutex()
 
+    private enum class FormSection { OFFICIALS, STAFF, NOTES, HOME_SIGN, AWAY_SIGN, REFEREE_SIGN }
+
+    /**
+     * Sections typed in since they were last saved or signed; publishLocked keeps their text.
+     * Only touched on the main thread, where the typing handlers and viewModelScope run.
+     */
+    private val unsaved = mutableSetOf<FormSection>()
+
     /**
      * Holds both unsaved form text and the engine snapshot, so the UI reads everything from one
      * flow.
@@ -122,25 +130,30 @@
     }
 
     /**
-     * These handlers only change form text; nothing reaches the engine until a save or sign call,
-     * and the next successful mutation overwrites unsaved text with engine values through
-     * publishLocked.
-     */
-    fun onReferee(value: String) = _uiState.update { it.copy(referee = value) }
-    fun onLinesman1(value: String) = _uiState.update { it.copy(linesman1 = value) }
-    fun onLinesman2(value: String) = _uiState.update { it.copy(linesman2 = value) }
-    fun onScorekeeper(value: String) = _uiState.update { it.copy(scorekeeper = value) }
-    fun onHomeCoach(value: String) = _uiState.update { it.copy(homeCoach = value) }
-    fun onHomeAssistant(value: String) = _uiState.update { it.copy(homeAssistant = value) }
-    fun onHomeTrainer(value: String) = _uiState.update { it.copy(homeTrainer = value) }
-    fun onAwayCoach(value: String) = _uiState.update { it.copy(awayCoach = value) }
-    fun onAwayAssistant(value: String) = _uiState.update { it.copy(awayAssistant = value) }
-    fun onAwayTrainer(value: String) = _uiState.update { it.copy(awayTrainer = value) }
-
-    fun onNotes(value: String) = _uiState.update { it.copy(notes = value) }
-    fun onHomeSign(value: String) = _uiState.update { it.copy(homeSign = value) }
-    fun onAwaySign(value: String) = _uiState.update { it.copy(awaySign = value) }
-    fun onRefereeSign(value: String) = _uiState.update { it.copy(refereeSign = value) }
+     * These handlers change form text and mark its section unsaved; nothing reaches the engine
+     * until a save or sign call. Other successful mutations leave unsaved sections as typed,
+     * except finalizing, which puts the engine values back.
+     */
+    fun onReferee(value: String) = edit(FormSection.OFFICIALS) { it.copy(referee = value) }
+    fun onLinesman1(value: String) = edit(FormSection.OFFICIALS) { it.copy(linesman1 = value) }
+    fun onLinesman2(value: String) = edit(FormSection.OFFICIALS) { it.copy(linesman2 = value) }
+    fun onScorekeeper(value: String) = edit(FormSection.OFFICIALS) { it.copy(scorekeeper = value) }
+    fun onHomeCoach(value: String) = edit(FormSection.STAFF) { it.copy(homeCoach = value) }
+    fun onHomeAssistant(value: String) = edit(FormSection.STAFF) { it.copy(homeAssistant = value) }
+    fun onHomeTrainer(value: String) = edit(FormSection.STAFF) { it.copy(homeTrainer = value) }
+    fun onAwayCoach(value: String) = edit(FormSection.STAFF) { it.copy(awayCoach = value) }
+    fun onAwayAssistant(value: String) = edit(FormSection.STAFF) { it.copy(awayAssistant = value) }
+    fun onAwayTrainer(value: String) = edit(FormSection.STAFF) { it.copy(awayTrainer = value) }
+
+    fun onNotes(value: String) = edit(FormSection.NOTES) { it.copy(notes = value) }
+    fun onHomeSign(value: String) = edit(FormSection.HOME_SIGN) { it.copy(homeSign = value) }
+    fun onAwaySign(value: String) = edit(FormSection.AWAY_SIGN) { it.copy(awaySign = value) }
+    fun onRefereeSign(value: String) = edit(FormSection.REFEREE_SIGN) { it.copy(refereeSign = value) }
+
+    private fun edit(section: FormSection, change: (SheetUiState) -> SheetUiState) {
+        unsaved += section
+        _uiState.update(change)
+    }
 
     /**
      * The form values are read when the block runs inside the mutex, not when this is called, so
@@ -149,6 +162,7 @@
     fun saveOfficials() = mutate { engine ->
         val s = _uiState.value
         engine.setOfficials(Officials(s.referee, s.linesman1, s.linesman2, s.scorekeeper))
+            .onSuccess { unsaved -= FormSection.OFFICIALS }
     }
 
     fun saveStaff() = mutate { engine ->
@@ -157,9 +171,12 @@
         // mutate reports an error and whether it saves.
         engine.setStaff(TeamSide.HOME, s.homeCoach, s.homeAssistant, s.homeTrainer)
         engine.setStaff(TeamSide.AWAY, s.awayCoach, s.awayAssistant, s.awayTrainer)
-    }
-
-    fun saveNotes() = mutate { engine -> engine.setNote(_uiState.value.notes) }
+            .onSuccess { unsaved -= FormSection.STAFF }
+    }
+
+    fun saveNotes() = mutate { engine ->
+        engine.setNote(_uiState.value.notes).onSuccess { unsaved -= FormSection.NOTES }
+    }
 
     /**
      * Surrounding whitespace is trimmed from the typed name before signing; signatureData is
@@ -167,12 +184,15 @@
      */
     fun signHome(signatureData: String? = null) = mutate { engine ->
         engine.sign(SignatureRole.HOME, _uiState.value.homeSign.trim(), signatureData = signatureData)
+            .onSuccess { unsaved -= FormSection.HOME_SIGN }
     }
     fun signAway(signatureData: String? = null) = mutate { engine ->
         engine.sign(SignatureRole.AWAY, _uiState.value.awaySign.trim(), signatureData = signatureData)
+            .onSuccess { unsaved -= FormSection.AWAY_SIGN }
     }
     fun signReferee(signatureData: String? = null) = mutate { engine ->
         engine.sign(SignatureRole.REFEREE, _uiState.value.refereeSign.trim(), signatureData = signatureData)
+            .onSuccess { unsaved -= FormSection.REFEREE_SIGN }
     }
 
     /**
@@ -293,7 +313,8 @@
         if (res.isFailure) res else Result.success(engine.state())
     }
 
-    fun finalizeGame() = mutate { engine -> engine.finalize() }
+    // A finalized sheet shows the record as stored, so text that was never saved is dropped.
+    fun finalizeGame() = mutate { engine -> engine.finalize().onSuccess { unsaved.clear() } }
 
     fun reopen() = mutate { engine -> engine.reopen() }
 
@@ -317,6 +338,8 @@
                 game = persisted.game
                 engine = DefaultGameEngine(persisted.game, persisted.state)
             }
+            // Text typed before the load would keep the rest of its section from being filled in
+            unsaved.clear()
             publishLocked()
         }
     }
@@ -370,8 +393,8 @@
     }
 
     /**
-     * Overwrites every form field with the engine's values and clears any error, so it runs after
-     * successful mutations and on load but not on clock ticks.
+     * Fills the form with the engine's values, except for unsaved sections, and clears any error,
+     * so it runs after successful mutations and on load but not on clock ticks.
      */
     private fun publishLocked() {
         val g = game ?: return
@@ -402,9 +425,29 @@
                 awaySign = state.signatures.find { s -> s.role == SignatureRole.AWAY }?.name.orEmpty(),
                 refereeSign = state.signatures.find { s -> s.role == SignatureRole.REFEREE }?.name.orEmpty(),
                 error = null
-            )
-        }
-    }
+            ).keepUnsaved(it)
+        }
+    }
+
+    /** Puts the text of each unsaved section back from the given form. */
+    private fun SheetUiState.keepUnsaved(form: SheetUiState): SheetUiState =
+        unsaved.fold(this) { kept, section ->
+            when (section) {
+                FormSection.OFFICIALS -> kept.copy(
+                    referee = form.referee, scorekeeper = form.scorekeeper,
+                    linesman1 = form.linesman1, linesman2 = form.linesman2
+                )
+                FormSection.STAFF -> kept.copy(
+                    homeCoach = form.homeCoach, awayCoach = form.awayCoach,
+                    homeAssistant = form.homeAssistant, awayAssistant = form.awayAssistant,
+                    homeTrainer = form.homeTrainer, awayTrainer = form.awayTrainer
+                )
+                FormSection.NOTES -> kept.copy(notes = form.notes)
+                FormSection.HOME_SIGN -> kept.copy(homeSign = form.homeSign)
+                FormSection.AWAY_SIGN -> kept.copy(awaySign = form.awaySign)
+                FormSection.REFEREE_SIGN -> kept.copy(refereeSign = form.refereeSign)
+            }
+        }
 
     /**
      * The caller must hold mutex. Updates only the game, state, sheet and season list.
